In the playback options dialog, a video that has subtitle tracks but no audio tracks shows no track section while the Audio tab is current, so the Audio and Subs chips are missing and its subtitles cannot be chosen. The section should appear whenever either kind of track exists. A tab with no tracks should say so instead of showing a blank space under the chips.

The track section is drawn under the condition `tracks.isNotEmpty() || page.intValue == 1`, and `tracks` only ever holds the list for the current tab, because it comes from `engine?.tracks(page.intValue == 1)`. The chips that change `page` sit inside that same section. On the Audio tab, an empty audio list therefore hides the only control that leads to the subtitles. The second half of the condition keeps the chips reachable from the Subs tab, but nothing does the same in the other direction.

Take a silent clip where `tracks(false)` gives an empty list and `tracks(true)` gives two entries. With `page` at 0, the present condition is false on both sides, and nothing is drawn. Even if `page` is already 1, pressing the Audio chip sets it to 0, and the whole section disappears under the user's finger. With both lists at hand, the condition is true because the subtitle list has two entries, so the chips stay and Subs is one press away. For a video with one audio track and no subtitles, the Audio tab looks the same before and after.

I want to read both lists on every refresh and derive `tracks` from them by tab. The simpler choice would be to draw the section unconditionally, but then a dialog with no engine, or with a video that has no selectable tracks at all, would show two chips that lead nowhere. Jumping to the Subs tab when the audio list is empty is also tempting. However, the lists are re-read on a revision tick, so audio tracks that turn up late would leave the user on a tab they never picked. The price of my choice is one more `tracks` call per refresh, which is probably cheap, since the same refresh already reads chapters and video tracks.

Both lists keep the current `remember` keys, including `page.intValue`, so switching tabs still re-reads them at once instead of waiting for the next tick. I also keep `page.intValue == 1` in the condition. Without it, a user on the Subs tab would lose the section whenever both lists came back empty, which does not happen today. Once the section can open on an empty audio list, a heading and two chips with nothing beneath them look broken, so an empty tab gets a short muted line. That line also appears on an empty Subs tab, which is blank today. The `select` call stays as it is, because `tracks` still matches the current tab.

A test should use a fake engine with no audio tracks and some subtitle tracks, then check that the Subs chip is present on the Audio tab and that pressing it lists the subtitles. It should also press Audio again and check that the chips remain, with "No audio tracks" below them. A last case with both lists empty on the Audio tab should pin down that the section stays hidden.

@@ -132,9 +132,13 @@
   }
   // Stays null for engines that are not VlcVideo, which hides every VLC-only section below.
   val vlc = engine as? VlcVideo
-  // Re-read on each revision tick, engine change or tab switch. The argument is true on the
-  // subtitle tab. orEmpty turns a null engine into an empty list.
-  val tracks = remember(revision.intValue, engine, page.intValue) { engine?.tracks(page.intValue == 1).orEmpty() }
+  // Re-read on each revision tick, engine change or tab switch. The argument is true for
+  // subtitles. orEmpty turns a null engine into an empty list. Both lists are read whichever tab
+  // is open, because the track section must know whether the other tab has entries.
+  val audioTracks = remember(revision.intValue, engine, page.intValue) { engine?.tracks(false).orEmpty() }
+  val subtitleTracks = remember(revision.intValue, engine, page.intValue) { engine?.tracks(true).orEmpty() }
+  // The list for the current tab.
+  val tracks = if (page.intValue == 1) subtitleTracks else audioTracks
   val chapters = remember(revision.intValue, engine, page.intValue) { vlc?.chapters().orEmpty() }
   val videoTracks = remember(revision.intValue, engine, page.intValue) { vlc?.videoTracks().orEmpty() }
   // Presets and band frequencies are keyed only on engine, so they are read once per engine
@@ -190,13 +194,18 @@
               Slider(volume, setVolume, Modifier.weight(1f), valueRange = 0f..1.5f)
               TextButton({ setVolume(1f) }) { Text("100%") }
             }
-            // Appears when the list for the current tab has entries, and always on the subtitle
-            // tab so the tab chips stay reachable.
-            if (tracks.isNotEmpty() || page.intValue == 1) {
+            // Appears when either tab has entries, so a video with subtitles but no audio tracks
+            // still offers the tab chips. It also stays while the subtitle tab is open, even if
+            // both lists are empty.
+            if (audioTracks.isNotEmpty() || subtitleTracks.isNotEmpty() || page.intValue == 1) {
               OptionTitle(if (page.intValue == 1) "Subtitles" else "Audio")
               Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(S.sm)) {
                 FilterChip(page.intValue == 0, { page.intValue = 0 }, label = { Text("Audio") })
                 FilterChip(page.intValue == 1, { page.intValue = 1 }, label = { Text("Subs") })
+              }
+              // Says that the current tab is empty, rather than leaving a gap under the chips.
+              if (tracks.isEmpty()) {
+                Text(if (page.intValue == 1) "No subtitle tracks" else "No audio tracks", color = ToolTone.muted, style = ToolTone.caption)
               }
               // The engine applies the choice. The chip's selected state updates once tracks is
               // re-read on the next tick.
